The mock report test only glances at the first-placed user. After the whole first-user journey, the same method logs in as 1002, opens the report of the second mock, and checks two values: the score and the rank line. It never checks that the row it tapped is really the second mock. It does not check that the screen is a final report, or that the paper's top score and average agree for this user. It never opens the ranking from his side. Give the first-placed user's view its own test, covering the report and the ranking list as fully as the first user's.

Today the single test method does two unrelated jobs. It first drives user 1001 from the list of mocks to the final report, then the ranking, then the hand-in report of state 16, its explanations and a collection. It then logs in as 1002 and, in four lines, taps the report button on row 3. It follows the intent and checks two things: that tv_my_score becomes "7" and that tv_my_ranking reads "您的排名:   第1名". That tail is the whole coverage of how the first-placed user sees the paper. It has gaps the first half does not have. There is no instanceof check on the activity that was opened. Nothing asserts that row 3 for this user carries the second mock's title. The top and average scores go unread. The ranking screen is never opened as 1002.

Those gaps matter. The ranking screen's "我的排名" line is exactly the kind of value that depends on who is logged in. A page that always showed the first user's numbers, or always showed rank 2, would pass the present tail as long as the score field happened to be right. The comment there only claims that row 3 is the same second mock for this user. The test takes that on trust, so a fixture in which 1002's rows were ordered differently would make the test read some other paper without noticing.

I want the first-placed user's view in its own test method, so that a failure in his part is reported under its own name. A failure there should not sit at the end of a long test whose earlier steps have already passed. Splitting is safe because nothing carries over between the two parts. setUp clears preferences and reloads the "mock" fixture before each test, and myMocks logs in with Screens.loggedInAs before it builds any screen. The collection made by 1001 has no bearing on 1002's report, so the new test does not depend on running after the first one.

The two tests then repeat two steps. One is tapping tv_mock_report on a row and following it to a MockReportActivity. The other is tapping btn_check_list on a report and following it to a MockRankingListActivity, waiting for the rank line. I turn each into a static helper beside row and rowText, in the same style as myMocks. The report helper returns the activity after the instanceof check and leaves the wait on tv_my_score to the caller, because each user expects a different score. The ranking helper takes the expected rank as an int and waits for "我的排名：" followed by that number and "名". For rank 2 that builds exactly "我的排名：2名", the string the current test compares. For rank 1 it builds "我的排名：1名".

I could instead have copied the four-line blocks into the new test. But the point is that both users go through the same screens with the same checks. One helper keeps them from drifting apart, for example if the instanceof check were added to one copy only. I keep the helpers package-private and static, like the others, since MockExamTest shares its helpers the same way. Both helpers declare throws Exception, as myMocks does, because click and follow are called there inside a method that declares it.

The names and scores on the ranking are also shared. The current assertion builds them inline with java.util.Arrays.asList. I move that list into a private static final constant next to the server field and use it from both tests. A paper has one ranking, so both users should see the same entries. I keep the fully qualified java.util.Arrays, as the file already writes it, rather than adding an import. List is already imported.

For the first user the checks stay exactly as they were. The score wait on "5", top "7", average "4.4", the rank line "您的排名:   第2名", the ranking wait on rank 2 and the containsAll over the same seven strings with shown.toString() as the message are all still there. They now run through the helpers. The comment about containsAll stays next to the assertion it describes.

The new test for 1002 keeps his two original assertions, the score "7" and "您的排名:   第1名", and adds more. First it asserts that rowText(other, 3, R.id.tv_mock_title) is "2024年法律职业资格考试万人模考（第二期）". That turns the comment's claim into a check and uses the same title the first test checks for 1001. The report helper adds the instanceof check. Then tv_top_score must read "7". That follows from 1002 being first with 7 while the first user's report already shows 7 as the top. tv_average_score must read "4.4", since the average of one paper cannot depend on who is asking. Finally the ranking is opened with rank 1, and the shown entries must contain RANKED.

To make the difference concrete, take a page that always rendered the logged-in user's rank in the report but kept rank 2 in the ranking list. Today that passes: 1002's report shows "第1名", and the ranking list is only read as 1001, where 2 is correct. With the new test, the wait for "我的排名：1名" fails for 1002. Or take a report that showed the user's own score in place of the top score. For 1001 that gives "5" against the expected "7" and the present test already fails. For 1002 it would give "7" and still pass, so that case is not new coverage. The average check is what catches a per-user average, for example "7" instead of "4.4".

A few edge points. The row helper lays out before reading, and position 3 is the fourth child only while the list is unscrolled. That holds for 1002 as it does for 1001, since myMocks waits for five items and lays out the same screen size. I call Screens.show on the report before opening the ranking, as the first test does, so that the screen is recorded the same way. Screens.await on the ranking rank is kept inside the helper, so neither test reads the list before it has loaded.

Some comments have to change. The header comment says the class "finally checks a second user's rank on the same paper". That is no longer the tail of one flow, so I reword it to say that a second test follows the first-placed user to the report and the ranking. The "1002 came first on the same paper" remark becomes the javadoc of the new test. The comment about row 3 stays beside the title assertion it now backs. The first test's name still describes what it does, so it keeps its name, and nothing outside the file calls these tests.

@@ -1,7 +1,8 @@
 /*
  * Drives a finished mock from the user's list of mocks, follows its final report to the ranking,
- * then follows the per-user hand-in report to its explanations, and finally checks a second user's
- * rank on the same paper. Each screen is reached by tapping a view and then building the next
+ * then follows the per-user hand-in report to its explanations; a second test follows the
+ * first-placed user on the same paper to his report and the ranking. Each screen is reached by
+ * tapping a view and then building the next
  * activity from the intent that tap started, through the helpers shared with MockExamTest. The
  * stub server is started once for the class and reloaded with the mock fixture before each test,
  * so scores, ranks and collections start from the same data.
@@ -54,6 +55,10 @@
      */
     private static StubServer server;
 
+    /** Names and scores the ranking of the second mock shows to either user who sat it. */
+    private static final List<String> RANKED =
+            java.util.Arrays.asList("备考小王", "7分", "法考学员", "5分", "考证路上", "明天上岸", "1分");
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start();
@@ -101,6 +106,27 @@
         return ((android.widget.TextView) row(mine, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the report button of the row at position and returns the final report it opens; the
+     * caller waits for the score it expects, since the report loads after the screen is built.
+     */
+    static Activity finalReport(Activity mine, int position) throws Exception {
+        click(row(mine, position).findViewById(R.id.tv_mock_report));
+        Activity report = follow(mine);
+        assertTrue(report instanceof MockReportActivity);
+        return report;
+    }
+
+    /** Opens the ranking from a final report and waits until it shows the given rank. */
+    static Activity rankingList(Activity report, int rank) throws Exception {
+        click(report.findViewById(R.id.btn_check_list));
+        Activity ranking = follow(report);
+        assertTrue(ranking instanceof MockRankingListActivity);
+        String mine = "我的排名：" + rank + "名";
+        assertTrue(Screens.await(() -> mine.equals(text(ranking, R.id.tv_ranking))));
+        return ranking;
+    }
+
     @Test
     public void finalReportRankingReportAndExplanationsOfTheFinishedMock() throws Exception {
         Activity mine = myMocks("1001", "key-1001", "法考学员");
@@ -111,9 +137,7 @@
         // further down to open the hand-in report.
         assertEquals("查看解析", rowText(mine, 3, R.id.tv_mock_state));
 
-        click(row(mine, 3).findViewById(R.id.tv_mock_report));
-        Activity report = follow(mine);
-        assertTrue(report instanceof MockReportActivity);
+        Activity report = finalReport(mine, 3);
         assertTrue(Screens.await(() -> "5".equals(text(report, R.id.tv_my_score))));
         assertEquals("7", text(report, R.id.tv_top_score));
         assertEquals("4.4", text(report, R.id.tv_average_score));
@@ -121,14 +145,11 @@
         assertEquals("您的排名:   第2名", text(report, R.id.tv_my_ranking));
         Screens.show(report);
 
-        click(report.findViewById(R.id.btn_check_list));
-        Activity ranking = follow(report);
-        assertTrue(ranking instanceof MockRankingListActivity);
-        assertTrue(Screens.await(() -> "我的排名：2名".equals(text(ranking, R.id.tv_ranking))));
+        Activity ranking = rankingList(report, 2);
         List<String> shown = Screens.show(ranking);
         // containsAll ignores order and anything else on screen; on failure the message prints
         // everything shown.
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("备考小王", "7分", "法考学员", "5分", "考证路上", "明天上岸", "1分")));
+        assertTrue(shown.toString(), shown.containsAll(RANKED));
 
         // the row's button in state 16 opens the report of the hand-in, then its explanations
         click(row(mine, 3).findViewById(R.id.tv_mock_state));
@@ -147,14 +168,28 @@
         // which relies on the fixture reload in setUp.
         assertTrue(Screens.await(() -> server.data.getAsJsonArray("mockCollections").size() == 1));
         assertEquals("已收藏", text(explain, R.id.tv_soucang));
+    }
 
-        // 1002 came first on the same paper
+    /**
+     * 1002 came first on the same paper: his report and the ranking show the same paper as the
+     * first test, seen from the top.
+     */
+    @Test
+    public void firstPlacedUserSeesTheSamePaperFromTheTop() throws Exception {
         Activity other = myMocks("1002", "key-1002", "备考小王");
         // Row 3 is the same second mock for this user, so the report below is the same paper seen
         // by the first-placed user.
-        click(row(other, 3).findViewById(R.id.tv_mock_report));
-        Activity first = follow(other);
+        assertEquals("2024年法律职业资格考试万人模考（第二期）", rowText(other, 3, R.id.tv_mock_title));
+        Activity first = finalReport(other, 3);
         assertTrue(Screens.await(() -> "7".equals(text(first, R.id.tv_my_score))));
         assertEquals("您的排名:   第1名", text(first, R.id.tv_my_ranking));
+        // The paper's top score is this user's own, and its average does not depend on who asks.
+        assertEquals("7", text(first, R.id.tv_top_score));
+        assertEquals("4.4", text(first, R.id.tv_average_score));
+        Screens.show(first);
+
+        Activity ranking = rankingList(first, 1);
+        List<String> shown = Screens.show(ranking);
+        assertTrue(shown.toString(), shown.containsAll(RANKED));
     }
 }
